A log entry's one-line description shows only the time of day, so an entry from yesterday or last week looks like one from today. Lookups that span several days can't be told apart. Entries not from the current day should also show their date.

Right now `toString` formats the timestamp with a fresh `SimpleDateFormat("HH:mm:ss")` and puts the result in brackets at the start of the line. The logger keeps entries across days, so the bracketed time says nothing about which day the block change happened. Two breaks at 09:15:00 on different days print the same prefix. A player reading a lookup or rollback listing cannot tell recent changes from old ones. The comment admits the format is time-of-day only, but for an audit log that loses information.

I prefer showing the full date only when it matters, rather than always printing "yyyy-MM-dd HH:mm:ss". Entries from the current calendar day keep today's short form, so the common case reads as before. Anything from another day, including a timestamp ahead of the clock, gets the date in front. The in-game inspect view probably builds its own relative "time ago" text and does not rely on this format, so only the human-readable one-liner changes. I move the formatting into a small private static helper so `toString` stays readable. The helper still creates new formatter instances on each call, because `SimpleDateFormat` is not thread-safe and should not be shared. It compares days by formatting both the entry time and the current time as "yyyy-MM-dd" in the JVM default zone. That avoids extra imports and matches the zone the time of day is shown in.

For example, take an entry logged at 2024-03-01 09:15:00 local time and printed on 2024-03-04. Today it starts with "[09:15:00] ". After the change it starts with "[2024-03-01 09:15:00] ". An entry logged at 08:00:00 on the day it is printed gives "[08:00:00] " both before and after. The rest of the line (actor, action, data, location, rollback marker) is untouched.

Edge cases: an entry right around midnight is judged by the current calendar day, not a 24-hour window, so yesterday at 23:59:59 always shows its date. A test should pin both branches by building one entry with `System.currentTimeMillis()` and another several days earlier, and checking which prefix each produces.

@@ -68,11 +68,8 @@
      */
     @Override
     public String toString() {
-        // Format timestamp as HH:mm:ss
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        // A new formatter is made on each call because SimpleDateFormat is not thread-safe. It
-        // shows only the time of day, in the JVM default time zone.
-        String timeStr = sdf.format(new Date(time));
+        // Entries from today show only the time of day; entries from any other day also show the date.
+        String timeStr = formatTime(time);
 
         StringBuilder sb = new StringBuilder();
         sb.append('[').append(timeStr).append("] ");
@@ -94,4 +91,18 @@
 
         return sb.toString();
     }
+
+    /**
+     * Formats a timestamp as HH:mm:ss when it falls on the current calendar day, and as
+     * yyyy-MM-dd HH:mm:ss otherwise, both in the JVM default time zone.
+     */
+    private static String formatTime(long time) {
+        // New formatters are made on each call because SimpleDateFormat is not thread-safe.
+        Date when = new Date(time);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        if (day.format(when).equals(day.format(new Date()))) {
+            return new SimpleDateFormat("HH:mm:ss").format(when);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(when);
+    }
 }
